Whenever the locally stored device or shop differs from what the gateway client already holds, `SaasRpc.init` rebuilds the gateway config. It then repeats the whole post-auth sequence, not only the reporting that depends on identity. Every one of those calls starts the monitor service and device monitor again, registers every subscription again and sets up another TCP listener. Those listeners are probably process-wide, so they likely end up registered twice.

A change of identity should still refresh the Accs upload, device list fetch and health reports for the new device and shop. The subscriptions, monitors and TCP listener should be started only once per process.

Today `init` reads the activation info and checks that both ids are present. If `sInit` is already true and the gateway config carries the same device and shop, it returns early. Otherwise it builds a new `SaasConfig`, calls `SaasGwClient.getInstance().init` and sets `sInit` to true. After that it runs one flat block of post-auth work. That block mixes two kinds of call.

Some calls are clearly tied to the current identity. `uploadAppKey` takes the shop and device ids, `HeathBiz.init` takes the activation info, and `uploadSystemReport` takes both ids. The device list fetch and the basis info upload sit next to them and probably report for whatever config is current.

The other calls are long-lived registrations: the delayed `startMonitorService`, `startDeviceMonitor`, `subscribeUpdateDeviceBasisInfo`, `subscribeUnActivation`, `subscribePosSwitch`, `subscribeShopInfoChange`, and `setupTcpListen` posted to a work thread.

The existing comment says the subscriptions are registered only on the first-init path, so an unchanged repeat call does not register them again. That covers only the same-identity case. `sInit` is never reset, but the early return also requires a matching device and shop. A call after re-activation to a different shop therefore falls through and runs the whole block again, registrations included. `init` is called from the activation receiver with the application context, so a re-activation is likely to arrive exactly this way.

Take an example. The first call has device D1 and shop S1. `sInit` is false, so everything runs and `sInit` becomes true. A second call with D1/S1 finds the config matching and returns. A third call with D2/S1 fails the `deviceId.equals` check. Under the present lines it re-inits the gateway and reruns all twelve post-auth calls, so the four subscriptions and two monitors are started a second time and another TCP listen is set up. Under the new lines the third call re-inits the gateway, logs that the identity changed, and reruns only the five identity-bound calls. The registrations are skipped because they already ran in the first call.

Making the whole block one-shot would be the wrong way out. After a shop change, the Accs key, device list and health reports would keep describing the old identity. Resetting `sInit` on an identity change does not help either. The early-return check already treats a changed identity as "not initialised", and the duplication comes from what follows, not from the flag.

What the code needs is a split of the block along the line it already has. I move the identity-bound calls into a private `runIdentityTasks(Context, ActivationInfo)`, and the registrations into a private `registerListenersOnce(Context)` guarded by a new private static `sListenersRegistered`. The field is private because nothing outside should depend on it, while `sInit` stays public and unchanged.

Both helpers are called only from the synchronized `init`, so checking and setting the new flag happens under the class lock and cannot race. The TCP setup still hops to a work thread and the monitor start still goes to the UI thread after 5000 ms. Neither of those touches the flag.

The order of the calls stays as it is. On the first init the sequence is unchanged: Accs upload, device list fetch, the health init and uploads, then the delayed monitor service, device monitor, basis-info subscription, un-activation subscription, POS switch, shop info change and TCP listen. The only difference a caller can see is on an identity change: the registrations are not repeated, and two extra log lines appear.

I set `sListenersRegistered` after the last registration has been started or posted, following the pattern `sInit` uses with the gateway init. If one of the identity tasks throws on the first init, the exception propagates as it does today, and the registrations never run. `sInit` is already true at that point, so a same-identity retry returns early, as before. A later identity change does reach `registerListenersOnce`, finds the flag false and registers then. That is better than never registering at all.

If a registration itself throws partway through, the flag stays false. A later identity change would then redo the earlier registrations in that set. That case is rare and no worse than today, where every identity change redoes all of them. Like `sInit`, the new flag is never reset in this class. That matches the process-lifetime nature of the listeners. If deactivation later has to tear them down, that belongs with a matching unsubscribe, which does not exist here.

The header comment and the inline comment about subscriptions both need rewriting so they describe the split. The `sInit` comment about the missing try block stays accurate.

A test should pin down three things, using fakes for the biz singletons. A first init with D1/S1 invokes every call once, in the original order. A repeat with D1/S1 invokes nothing after the config check. A follow-up with D2/S1 invokes `uploadAppKey`, `scheduleFetchDeviceList`, `HeathBiz.init`, `uploadDeviceBasisInfo` and `uploadSystemReport` once more with the new ids, while every subscribe call, `startDeviceMonitor` and `setupTcpListen` stay at one invocation.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared gateway client for a KPOS device from locally stored activation info. When
- * that produces a new config, it starts the post-auth tasks: Accs upload, device list fetch,
- * health reporting, subscriptions and a TCP listener. A repeat call with the same device and shop
- * after a successful init returns before any of these run. KDSInitializer differs here, because it
- * reruns its follow-up steps every time.
+ * that produces a new config, it runs the identity-bound post-auth tasks: Accs upload, device list
+ * fetch and health reporting. Subscriptions, monitors and the TCP listener are started only once
+ * per process, on the first successful init. A repeat call with the same device and shop after a
+ * successful init returns before any of these run; a call with a changed device or shop reruns the
+ * identity-bound tasks only. KDSInitializer differs here, because it reruns its follow-up steps
+ * every time.
  */
 package com.ralrolia.device.biz;
 
@@ -31,6 +33,12 @@
     public static boolean sInit = false;
 
     /**
+     * Set once the process-wide subscriptions, monitors and TCP listener have been started. Like
+     * sInit, it is never reset, so a device or shop change does not register them a second time.
+     */
+    private static boolean sListenersRegistered = false;
+
+    /**
      * synchronized on the class, so the sInit check and the gateway init cannot interleave between
      * threads.
      */
@@ -55,6 +63,9 @@
         if (sInit && oldSaasConfig != null && deviceId.equals(oldSaasConfig.getDeviceId()) && shopId.equals(oldSaasConfig.getShopId())) {
             return;
         }
+        if (sInit) {
+            LogUtil.i("Saas-Auth", "activation identity changed, re-init, deviceId = " + deviceId + ", shopId = " + shopId);
+        }
 
         SaasApiEnv saasApiEnv = SaasApiEnv.builder()
                 .context(com.ralrolia.device.base.rpc.request.Context.builder().visitedDevice("KPOS").build())
@@ -77,6 +88,15 @@
         /**
          * 鉴权后操作
          */
+        runIdentityTasks(context, activationInfo);
+        registerListenersOnce(context);
+    }
+
+    /**
+     * Tasks bound to the current device and shop. They run on every init that produces a new
+     * config, so a device or shop change reports and fetches for the new identity.
+     */
+    private static void runIdentityTasks(Context context, ActivationInfo activationInfo) {
         //Accs 上报
         AccsBiz.getInstance(context).uploadAppKey(activationInfo.getShopId(), activationInfo.getDeviceId());
         //设备列表查询
@@ -87,6 +107,17 @@
         // Called without a serial, unlike the KDS path, which passes lastSN.
         HeathBiz.getInstance().uploadDeviceBasisInfo();
         HeathBiz.getInstance().uploadSystemReport(context, activationInfo.getDeviceId(), activationInfo.getShopId());
+    }
+
+    /**
+     * Process-wide monitors, subscriptions and the TCP listener. Only called from the synchronized
+     * init, so the flag check and update cannot race between threads.
+     */
+    private static void registerListenersOnce(Context context) {
+        if (sListenersRegistered) {
+            LogUtil.i("Saas-Auth", "listeners already registered, skip");
+            return;
+        }
         // The monitor service start is posted to the UI thread 5000 ms later; the calls after it
         // run immediately.
         ThreadUtil.runOnUiThreadDelayed(() -> HeathBiz.getInstance().startMonitorService(context), 5000);
@@ -94,12 +125,15 @@
         HeathBiz.getInstance().subscribeUpdateDeviceBasisInfo();
         // 检测是否有去激活指令
         ActivationBiz.getInstance(context).subscribeUnActivation();
-        // Subscriptions are registered only on this first-init path, so an unchanged repeat call
-        // does not register them again.
+        // Registered once per process; neither an unchanged repeat call nor a device or shop change
+        // registers them again.
         LocalNetworkBiz.getInstance().subscribePosSwitch();
         DeviceListBiz.getInstance(context).subscribeShopInfoChange();
         // Tcp监听
         ThreadUtil.runOnWorkThread(() -> LocalNetworkBiz.getInstance().setupTcpListen(EnvironmentUtil.isDebug(context)));
+        // Set after all of them are started or posted; an exception above propagates with the flag
+        // still false.
+        sListenersRegistered = true;
     }
 
 }
